The font list only changes its checkmark when the user taps a row. The owner of the list cannot move the selection later, for example when the font of the inspected annotation changes while the picker is open. The only setter stores the new font but leaves every row as it was, so the old row keeps its checkmark. The owner also cannot bring the selected font into view. I want a supported way to select a font programmatically that updates exactly the affected rows, does not report the change back as a user choice, and can scroll the list to the selection.

Today the adapter keeps the current choice in `selectedFont`. `onBindViewHolder` compares each row's font to it with `Objects.equals` and shows the checkmark as VISIBLE or INVISIBLE. The field is set in two ways. The constructor sets it from `defaultFont`. The click listener sets it through the static `setSelectedFont`, whose comment says it does not notify the adapter and that callers must update the row views themselves. The click listener does that by looking up the previous holder and flipping the checkmarks by hand. Code that sits outside that click path, such as the owning view, has no way to change the selection so that the rows follow.

Take fonts A, B and C with A selected. If the owner wants C and calls the static setter with C, the field becomes C. Row 0 still shows its checkmark and row 2 shows none, and this lasts until RecyclerView happens to rebind those rows, for instance after scrolling them off screen and back. The stored state and the screen disagree. Calling `notifyDataSetChanged` afterwards would fix the screen, but it rebinds every row to move a single checkmark.

I want a public instance method, `selectFont`, that owns the whole operation. It finds the old position with `indexOf` on the current selection, stores the new font, and finds the new position. It then calls `notifyItemChanged` only for positions that are 0 or greater. With A, B and C and A selected, `selectFont(C)` gives a previous position of 0 and a new position of 2, so exactly rows 0 and 2 are rebound. The existing bind code then hides and shows the checkmarks, so the binding logic stays in one place. If the font passed in is equal to the current one, the method returns at once and nothing is rebound.

I am not copying the click listener's approach of changing the views directly. That approach only reaches holders that are currently attached. It also leaves the adapter's contract with RecyclerView to chance, while `notifyItemChanged` is the supported way to say that a row's content changed. To keep the change quiet, I pass a private payload object along with the notification. With the default item animator, a non-empty payload probably lets the existing holder be rebound in place instead of cross-faded. The two-argument `onBindViewHolder` still does the work, because the adapter does not override the payload variant and the base class forwards to it.

`selectFont` deliberately does not call the `FontSelectionListener`. A programmatic change usually comes from the owner, which already knows the new value. Calling back into it could start a loop if the owner updates its own state from the listener. User taps still go through the click listener and still report the choice there, so the behaviour callers see today stays the same.

Edge cases follow the rule the field comment already states: a font absent from the list leaves no row checked. If C is selected and the owner calls `selectFont(D)` with D not in the list, the previous position is 2 and the new one is -1. Only row 2 is rebound and it loses its checkmark. `selectFont(null)` behaves the same way and clears the mark. I annotate the parameter as nullable, which needs the `Nullable` import next to `NonNull`. If the list holds a font twice, `indexOf` reports the first match. That is the same lookup the click listener uses, so the two paths agree.

A second need comes with programmatic selection. The newly selected row may be far down the list. I add `getSelectedFontPosition`, which returns `indexOf` of the selection or -1, and `scrollToSelectedFont`, which calls `scrollToPosition` on the RecyclerView the adapter already holds, and does nothing when the position is negative. `selectFont` itself uses the position helper. Scrolling stays a separate call so that the owner decides when the list should move.

Several comments become incomplete and need mending. The class header says the selection starts as the default font, and should now say that the owner can move it later without triggering the listener. The field comment should say who changes the field. The static setter's comment should point code outside the click path to the new method, which does rebind the rows. The static accessors keep their names and behaviour, because the click listener relies on them. The constructor signature used by the owning list view is also unchanged.

A test should register an `AdapterDataObserver` on an adapter built over three fonts with the first selected. For `selectFont` with the third font, it should assert exactly two range-change callbacks, at positions 0 and 2, each with a count of 1 and a non-null payload, and that the position helper now returns 2. Selecting the same font again must produce no callbacks. Selecting a font that is not in the list must produce a single callback at the old position and leave the position helper at -1. A mock listener must record no calls in any of these cases.

Finally, it should check that `scrollToSelectedFont` on a list with no matching font leaves the RecyclerView's scroll state untouched, and that binding after `selectFont` shows the checkmark only on the new row.

@@ -3,7 +3,8 @@
  * selected font with a checkmark. Each bind attaches a FontSelectionClickListener to the row. That
  * listener uses the static accessors at the end of this class to report the choice, hide the old
  * checkmark and store the new selected font. The selection starts as the default font passed to
- * the constructor.
+ * the constructor. The owner can later move the checkmark to another font, or scroll the list to
+ * it, without the selection listener being called.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pspdfkit.R;
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Passed with selection changes, so the item animator can rebind the existing rows instead of
+     * cross-fading them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     private final LayoutInflater inflater;
 
@@ -64,7 +72,8 @@
 
     /**
      * Compared with Objects.equals during binding, so if it is a font absent from the list, no row
-     * shows a checkmark.
+     * shows a checkmark. Changed by the click listener through setSelectedFont and by the owner
+     * through selectFont.
      */
     private Font selectedFont;
 
@@ -104,6 +113,43 @@
         return new FontViewHolder(root);
     }
 
+    /**
+     * Returns the adapter position of the selected font, or -1 if it is not in the list.
+     */
+    public int getSelectedFontPosition() {
+        return this.fonts.indexOf(this.selectedFont);
+    }
+
+    /**
+     * Moves the checkmark to the given font without notifying the selection listener, for use when
+     * the owner changes the font programmatically. Only the rows that lose or gain the checkmark are
+     * rebound. A font absent from the list, or null, leaves no row checked.
+     */
+    public void selectFont(@Nullable Font font) {
+        if (Objects.equals(font, this.selectedFont)) {
+            return;
+        }
+        int previousPosition = getSelectedFontPosition();
+        this.selectedFont = font;
+        int newPosition = getSelectedFontPosition();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected font is visible. Does nothing if it is not in the list.
+     */
+    public void scrollToSelectedFont() {
+        int position = getSelectedFontPosition();
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public FontListAdapter(@NonNull Context context, @NonNull RecyclerView parent,
             @NonNull List<? extends Font> availableFonts, @NonNull Font defaultFont,
@@ -140,7 +186,8 @@
 
     /**
      * Changes only the stored selection and does not notify the adapter, so callers must update
-     * the row views themselves, as FontSelectionClickListener does.
+     * the row views themselves, as FontSelectionClickListener does. Code outside the click path
+     * should use selectFont instead, which also rebinds the affected rows.
      */
     public static final void setSelectedFont(FontListAdapter adapter, Font font) {
         adapter.selectedFont = font;
